The duralumin armor client setup repeats the same anonymous texture model four times. Each copy has its own hard-coded full texture path and an identical getArmorTexture body. Only one path segment actually differs between the pieces. A typo in any one of the four path strings would silently give that piece a missing texture, and renaming the material means editing four strings in step. The registration should be restructured so that the material's texture location and the "always return this sheet" behaviour are each written once. Every piece must keep its current sheet, and the registry must still be filled in the same order.

Today clientLoad makes four calls to ARMOR_MODELS.put. Each passes a fresh anonymous ArmorModel whose only state is a class_2960 field. That field is built from a literal string by class_2960.method_60654. Each getArmorTexture override ignores its four arguments and returns that field. The four literals match except for the layer suffix. The helmet, chestplate and boots say duralumin__layer_1.png, and the leggings say duralumin__layer_2.png. So nearly forty lines express two pieces of information: which items exist, and which sheet each one uses.

The cost of this is not speed. The strings are parsed once per model object, and that part is already fine. The cost is maintenance. The namespace, the folder and the material prefix are spelled out four times. Nothing ties those copies together, so one mistyped character in a single copy would go unnoticed until that piece renders with a missing texture. The override signature with its class_10186 nested types is also copied four times. A change to ArmorModel's method would need four matching fixes.

I want one private static factory that takes the layer name and returns a ready ArmorModel. Next to it goes one private static final String holding the shared part of the location, from "crystalcraft_unlimited_java:textures/models/armor/duralumin__" up to the layer name. The factory parses the full location once, into a final local, before it creates the anonymous instance. The instance captures that local and returns it from getArmorTexture. The "parsed once, returned unchanged" behaviour therefore stays exactly as it is. clientLoad shrinks to four one-line puts, and each names its item and its layer, which is the only thing that really varies.

The code suggests another route: share a single layer-1 model object among the helmet, chestplate and boots. That would be slightly leaner. However, today each item owns a distinct model object, and something elsewhere in the client might compare or replace entries by identity. I'd rather not change that without need, so every put still gets its own instance from a separate factory call. I also considered making the factory take the whole path instead of the layer name. That would leave the duplicated prefix in place, which is the thing I most want to remove. I am not changing the fact that the slot and layer arguments are ignored. The models are meant to return a fixed sheet, and the existing comment says so.

Here are two concrete checks. For the helmet, the current literal is "crystalcraft_unlimited_java:textures/models/armor/duralumin__layer_1.png". After the change the factory receives "layer_1" and joins the prefix, "layer_1" and ".png", which produces the same string character for character. For the leggings, "layer_2" joined the same way gives "crystalcraft_unlimited_java:textures/models/armor/duralumin__layer_2.png", which matches today's literal. Boots and chestplate follow the helmet case. Every call to getArmorTexture, whatever stack, slot, layer or default it gets, still returns that location.

The order of puts stays helmet, chestplate, leggings, boots. If ARMOR_MODELS is an insertion-ordered map, iteration order therefore doesn't change. If the registry already holds an entry for one of these items, the put still replaces it as before. The two comments about the layer-2 sheet and the shared layer-1 sheet stay beside their puts, where they remain accurate. The comment about ignoring slot and layer moves into the single override.

One comment becomes false. The Javadoc on clientLoad says the class holds no fields, and it will now hold the prefix constant. I'll reword it to say the class holds no mutable state. The class header comment still reads correctly: there is still one anonymous model per item, each building its location when created and returning it unchanged. The public clientLoad keeps its name and signature, so whatever calls it at client start-up is unaffected. No import changes are needed, because the factory's return type is referred to through CrystalcraftUnlimitedJavaModArmorModels, which is already imported.

A test should call clientLoad and then look up each of the four items in ARMOR_MODELS. It should check that getArmorTexture returns the layer_1 location for helmet, chestplate and boots and the layer_2 location for leggings, whatever arguments are passed, including nulls. It should also check that repeated calls on one model return the identical object and that the four entries are distinct objects.

@@ -21,49 +21,34 @@
  */
 @Environment(EnvType.CLIENT)
 public class DuraluminArmorArmor {
+	// Shared part of every duralumin sheet location; only the layer name and extension follow it.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/duralumin__";
+
 	/**
-	 * Holds no fields; all state lives in the registry entries and the model objects put there.
+	 * Holds no mutable state; all state lives in the registry entries and the model objects put there.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Parsed once per model object and kept for every later lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/duralumin__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_HELMET, fixedTexture("layer_1"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_CHESTPLATE, fixedTexture("layer_1"));
+		// The only entry that points at the layer 2 sheet.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_LEGGINGS, fixedTexture("layer_2"));
+		// Boots share the layer 1 sheet with the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_BOOTS, fixedTexture("layer_1"));
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/duralumin__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// The only entry that points at the layer 2 sheet.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/duralumin__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
-					class_2960 _default) {
-				return this.armorTexture;
-			}
-		});
-		// Boots share the layer 1 sheet with the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.DURALUMIN_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/duralumin__layer_1.png");
-
+	/**
+	 * Builds a new model that always answers with the named duralumin sheet.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String layerName) {
+		// Parsed once per model object and kept for every later lookup.
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerName + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
 					class_2960 _default) {
 				// The returned location never depends on the slot or layer passed in.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
+		};
 	}
 }
